A fast double tap on the submit button can skip a step of the profile wizard. The step switch happens a moment after the click, and until then a second click still reads the old step's answers and advances the step count again. The user can land on the last step without ever choosing a fitness goal, and the profile is then sent without it. Each click should move forward by exactly one step.

resolveSubmit only acts while mIProfileListener is set, and that listener is assigned when a step fragment resumes. After a step's answers are merged, the method increments mCurrentIndex and calls changeFragment. That commits a replace with commitAllowingStateLoss. The commit is asynchronous: the old fragment stays resumed, and mIProfileListener keeps pointing at it until the transaction runs and the new fragment's onFragmentResumed fires. Any click that arrives in that window is treated as another submit on the step being left.

Take step 0 with valid gender, height and weight and two taps in quick succession. Today the first tap merges those keys, moves mCurrentIndex from 0 to 1 and queues ProfileFragment2. The second tap still gets answers from ProfileFragment1, merges the same keys again, moves the index from 1 to 2 and queues mProfileFragment3. The transactions run in order, the third fragment ends up showing, and the resume callback sets the index to 2. The next tap on "完成" passes a map without targetType to mPresenter.submit. With the fix, the first tap behaves the same, but it also clears mIProfileListener before queuing the replace. The second tap then finds no listener and does nothing. ProfileFragment2 resumes, sets the listener and the index to 1, and the user answers the goal step as intended.

The fix is to make mIProfileListener mean "the step currently on screen and ready for input", rather than "the step that last resumed". I considered disabling mBtnSubmit during the switch. But the resume callback only sets the button text, so re-enabling it would spread across more places. I also considered taking the next index from the resumed fragment alone, but that still lets the stale listener merge twice. Clearing the listener in resolveSubmit fits the existing rule that null means clicks are ignored. I also add an onFragmentPaused hook that clears the listener when the paused fragment is the current one. That keeps the field honest whenever a step leaves the foreground, and the resume callback restores it when the step comes back. The reference comparison between the Fragment and the listener interface is legal, because Fragment is not a final class, so a Fragment can also implement the listener interface.

The last step is left alone. It never calls changeFragment, so there is no pending switch to race with. Blocking repeat submits there would need a failure path back from the presenter, and none is visible in these lines. The comment on mIProfileListener has to change, because it now describes a field that is also cleared on pause and during a step switch.

A test should tap submit twice before idling the main looper while on step 0 with valid input. It should then check that ProfileFragment2 is the resumed fragment, the header reads "健身目标" and only the first-step keys are in the merged map. A second case should check that pausing and resuming the activity on a step still lets a single click advance once.

@@ -59,7 +59,8 @@
      */
     private ProfileFragment2                  mProfileFragment3;
     /**
-     * The step fragment that last resumed; while it is null, submit clicks do nothing.
+     * The step fragment that is resumed and ready for input. It is cleared when that step pauses
+     * or as soon as a move to the next step begins; while it is null, submit clicks do nothing.
      */
     private IProfileListener                  mIProfileListener;
     private FragmentManager.FragmentLifecycleCallbacks mFragmentLifecycleCallbacks;
@@ -106,6 +107,16 @@
                 mIProfileListener = (IProfileListener) f;
                 mTvHead.setText(text);
             }
+
+            @Override
+            public void onFragmentPaused(FragmentManager fm, Fragment f) {
+                super.onFragmentPaused(fm, f);
+                // A step leaving the foreground no longer answers submit clicks; it takes over
+                // again, or the next step does, once a fragment resumes.
+                if (f == mIProfileListener) {
+                    mIProfileListener = null;
+                }
+            }
         };
         // Registered before the first changeFragment so the first step's resume is reported; false
         // means fragments nested inside the steps are not reported.
@@ -198,6 +209,10 @@
                 // height, weight, targetType and trainStatus.
                 mPresenter.submit(mProfile);
             } else {
+                // The replace runs later, so stop listening to the step being left right away; a
+                // second click before the next step resumes would otherwise merge this step again
+                // and skip the next one.
+                mIProfileListener = null;
                 mCurrentIndex++;
                 changeFragment(mCurrentIndex);
             }
